The comment list callback leaves the screen in a bad state on a few edge cases. An empty (null) response never stops the pull-to-refresh or load-more animations and leaves the progress spinner up. The first page moves the selection to position -1 because the list is still empty. Load-more only switches off when the current page exactly equals the last page, so a page past the end keeps it on. Once switched off, it never comes back after a refresh finds more comments. The list should settle correctly in all of these cases.

The success callback does two different things depending on whether the cast response is null. With a response, it hides the progress layout, attaches the adapter, moves the selection, fills the rows through getVectorData, works out totalPage and maybe disables load-more. Then it calls stopRefresh and stopLoadMore. With a null response, it only flips the retry and placeholder views to visible and the progress bar and loading text to gone. It never calls hideProgressLayout, stopRefresh or stopLoadMore. The header comment says this class stops both animations on success and failure, but the null branch does not. A pull-to-refresh or load-more that comes back empty leaves the header or footer spinning, and the spinner from onPreExecute stays up.

The fix for that branch is to do what onFailed already does first: hide the progress layout, then stop both animations, then show the retry state. I keep the existing visibility calls unchanged and in their current order. I also reword the header comment so it describes the null branch accurately.

The selection line uses activity.mAdapter.getCount()-1, and it runs before getVectorData on purpose, as the comment says. On the very first page the adapter holds nothing yet, so getCount() is 0 and the call becomes setSelection(-1). That position is not a row. I compute the index once and only call setSelection when it is 0 or more. For later pages the call is unchanged. After a first page of 20 rows, a second response still selects row 19, exactly as today. The comment gets a sentence explaining the guard.

The load-more test is getTotal() < pageSize or commonPage == totalPage. Equality is too narrow. Suppose commonPage is 4 but comments were removed between requests, so total is now 45 and totalPage is 3. Then 45 < 20 is false and 4 == 3 is false, so load-more stays on. The next pull asks for page 5, which can only be empty. With >= the same input disables load-more at once. For the normal cases in the existing comment nothing changes. A total of 15 is still under 20, and page 3 of 3 still satisfies the test. I extend that comment to cover a page past the last.

The opposite gap is that setPullLoadEnable is only ever called with false here. After a refresh that shows everything on one page, load-more is off. If a later refresh returns a total of 45 while commonPage is 1, the condition is false, yet nothing turns load-more back on. The user cannot page even though two more pages exist. I add an else branch that calls setPullLoadEnable(true), the same method already used, so each successful response decides the state from its own numbers instead of inheriting a stale false. The activity probably enables load-more when it sets up the list, so re-enabling here should agree with its starting state. That is still worth checking against the initial setup.

I considered changing onFailed so that a failed load-more keeps the rows already shown instead of calling removeAll. That would need a reliable way to tell a load-more from a refresh, and nothing in this callback gives one. I leave the failure path alone. I also keep the order in the success branch, selection before getVectorData, because the existing comment relies on it.

Callers are unaffected. LodgerActivity1 still builds the listener with new LodgerTaskListener1(this) and passes it to LodgerCommentListTask. No public name changes, and the fields touched are the same ones already used.

A test should pin down several cases. A null result should end with stopRefresh and stopLoadMore called and the progress layout hidden. A first response with an empty adapter should never call setSelection. A response whose totalPage is below commonPage should disable load-more. A response with total 45, pageSize 20 and commonPage 1 should enable load-more even if it was disabled before.

@@ -1,8 +1,9 @@
 /*
  * Callback for LodgerActivity1's comment request. Unlike LodgerTaskListener, it stops the refresh
  * and load-more animations itself on both success and failure, and decides inline when load-more
- * ends. A null response shows the retry state. A failure hides the progress layout, clears the
- * rows and shows the retry state.
+ * ends, turning it back on when more pages remain. A null response hides the progress layout,
+ * stops both animations and shows the retry state. A failure hides the progress layout, clears
+ * the rows and shows the retry state.
  */
 package com.raltalia.neartour.activitys;
 
@@ -25,8 +26,12 @@
 			activity.hideProgressLayout();
 			activity.mListView.setAdapter(activity.mAdapter);
 			// Runs before getVectorData, so it targets the last row held before this response's
-			// rows are added.
-			activity.mListView.setSelection(activity.mAdapter.getCount()-1);
+			// rows are added. On the first page nothing is held yet, and a position of -1 is not
+			// a row, so the selection only moves when there is a row to move to.
+			int lastHeldRow = activity.mAdapter.getCount()-1;
+			if (lastHeldRow >= 0) {
+				activity.mListView.setSelection(lastHeldRow);
+			}
 			activity.mListView.setVisibility(View.VISIBLE);
 			activity.getVectorData();
 			activity.mAdapter.notifyDataSetChanged();
@@ -35,16 +40,25 @@
 			
 			// Load-more turns off when everything fits on one page or the last page is shown.
 			// Total 15 is under pageSize 20; total 45 gives totalPage 3, so reaching page 3 ends
-			// it.
+			// it. A page past the last one (the total shrank between requests) ends it as well,
+			// since asking for a further page can only come back empty. Otherwise it is turned
+			// back on, so a refresh that finds more comments than before can page again.
 			if(activity.getLodgerCommentResponse.getTotal()<activity.pageSize ||
-					activity.commonPage == activity.totalPage){
+					activity.commonPage >= activity.totalPage){
 				activity.mListView.setPullLoadEnable(false);
+			} else {
+				activity.mListView.setPullLoadEnable(true);
 			}
 			
 			activity.mListView.stopRefresh();
 			activity.mListView.stopLoadMore();
 
 		} else {
+			// Nothing else ends the spinner or the pull header and footer for an empty
+			// response, so they are settled here before the retry state is shown.
+			activity.hideProgressLayout();
+			activity.mListView.stopRefresh();
+			activity.mListView.stopLoadMore();
 			activity.mPlace_image_main.setVisibility(View.VISIBLE);
 			activity.commendRetryTextView.setVisibility(View.VISIBLE);
 			activity.commedRetryTipsView.setVisibility(View.VISIBLE);
